In the attended projects list, a learner can only spot an overdue project if it is period-based, and then only by reading the row's wording. A project with fixed begin and end dates shows the same two dates whether its deadline is next month or long gone. Please make the date text of every overdue project stand out in a warning colour, for both kinds of project. Overdue keeps its present meaning: in operation, not at 100%, and past its end date. All other rows should look as they do now, and all existing wording should stay the same.

The row binding splits on the project's period. When the period is "0" it shows the date layout and copies the begin and end dates into it, and nothing else happens. Any other period goes to the single date text, and only there is the end date parsed and compared with the current time. So the knowledge that a project is late exists in one branch only, as a local variable called d1, and the fixed-date branch never asks the question.

Even in the period branch the signal is weak. An overdue project gets a different string, learnproject_outdate, but it is drawn in the same TextView with whatever colour the layout gave it. Someone scrolling through the list has to read each line to find the late ones. A colour on the date text solves both halves: it gives fixed-date rows their first overdue mark and makes the period rows quicker to scan.

I considered reusing the overdue string for fixed-date projects. It takes the period as its first argument, which would be "0" there, so the sentence would probably read wrongly. A new string would need resources beyond this class. Colouring the existing end date avoids both, and it leaves the begin and end dates readable, which is what a learner with a fixed schedule wants to see anyway.

The check has to move out of the period branch so that both branches share one answer. I want a helper that returns the end date when the project is overdue and null otherwise, because the period text still needs that date to count the days. The first half of the condition, in operation and not at "100%", goes into its own small method, since the binding still has to tell a running project that is on time from one that is finished or not in operation. The three texts then follow as a plain chain of conditions, in the same order as today.

Recycling is the main trap. A row that was red for one project is soon bound to another, so the normal colour has to be put back on every bind, and for both texts. I don't want to hard-code a normal colour, because the layout or theme owns it. Each text view's own ColorStateList can be remembered when the row is created, before anything is tinted, and restored from there. That also keeps any state-dependent colours, which a single int would lose.

Where to remember those colours matters, because ProjectHolder is not private to this list: ItemAdapter, CMSpecialTopicFragment and CMSubordinateContentListFragment construct it too. Their layouts may not contain both date views, in which case findViewById gives null, and reading colours in the constructor would crash them. So the holder only gets two fields that default to null, and this adapter's onCreateViewHolder fills them after inflating li_learnproject, where the binding already relies on both views. The constructor keeps its signature and behaviour.

Take a project in operation with period "0", progress "45%" and end date "2020-01-31 18:00". Today the end date view shows that text in its ordinary colour, exactly as it would for a date in the future. With the change the text is identical but drawn in 0xFFD32F2F. Give the same project a period of "30" and it still shows the overdue string with "30" and the day count from Utils.differentDays, now in the same red. Raise its progress to "100%" and it falls through to learnproject_days with the normal colour restored.

Parsing now also runs for fixed-date projects, so its failure modes reach rows that never parsed before. Text that does not fit "yyyy-MM-dd HH:mm" raises ParseException; as now, I print the trace and treat the project as not overdue. A null end date is harmless to setText but would throw inside parse, so the helper returns early for null. As a side effect, a running period project without an end date gets its normal period text where the parse call would fail today.

Two assumptions about the data still need checking. If the server sends fixed end dates without a time, they will not parse and those rows will simply stay in the normal colour, so the format is worth confirming on real items. I also keep the in-operation requirement for fixed-date projects, so that overdue means one thing across the list; if such projects leave operation as soon as they end, the mark would not appear for them. Inventing a second rule without knowing that seems worse than sharing the existing one.

A test should bind one holder twice, first with an overdue project and then with one that is on time, and check that both date texts return to their original colours. It should cover period "0" and a non-zero period, progress "100%" with a past end date, a project not in operation, and an end date that is null or malformed. The comparison is strict, so an end date equal to the current instant is not yet overdue. The strings for period projects with valid dates should be pinned as they are, since only their colour is meant to change.

@@ -8,6 +8,7 @@
  */
 package com.soldenor.mlplayer;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
 		public TextView endDate;
 		public ViewGroup projectDateLayout;
 		public ImageView studyOverImg;
+		// The layout's own text colours, remembered by an adapter that tints the date texts. They
+		// stay null for adapters that do not.
+		ColorStateList projectdateColors = null;
+		ColorStateList endDateColors = null;
 
 		public ProjectHolder(View itemView) {
 			super(itemView);
@@ -74,7 +79,10 @@
 		@Override
 		public XRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_learnproject, parent, false);
-			return new ProjectHolder(view);
+			final ProjectHolder pHolder = new ProjectHolder(view);
+			pHolder.projectdateColors = pHolder.projectdate.getTextColors();
+			pHolder.endDateColors = pHolder.endDate.getTextColors();
+			return pHolder;
 		}
 
 		@Override
@@ -104,6 +112,16 @@
 			// then exactly one is made visible below.
 			pHolder.projectdate.setVisibility(View.GONE);
 			pHolder.projectDateLayout.setVisibility(View.GONE);
+			// Both texts are coloured on every bind, so a recycled row never keeps the overdue
+			// colour.
+			final Date overdueSince = getOverdueSince(item);
+			if (overdueSince != null) {
+				pHolder.projectdate.setTextColor(OVERDUE_COLOR);
+				pHolder.endDate.setTextColor(OVERDUE_COLOR);
+			} else {
+				pHolder.projectdate.setTextColor(pHolder.projectdateColors);
+				pHolder.endDate.setTextColor(pHolder.endDateColors);
+			}
 			// A period of "0" means the project has fixed begin and end dates. Any other value is
 			// shown as period-based text.
 			if (item.GetPeriod().equals("0")) {
@@ -112,23 +130,11 @@
 				pHolder.endDate.setText(item.GetEndDate());
 			} else {
 				pHolder.projectdate.setVisibility(View.VISIBLE);
-				// Only an unfinished project in operation gets the overdue check. The end date is
-				// parsed as "yyyy-MM-dd HH:mm". If it lies in the past, the text shows the number
-				// of days since it passed. If parsing fails, `d1` stays null and the normal period
-				// text is used.
-				if (item.GetIsOperation() && !(item.GetProgress().equalsIgnoreCase("100%"))) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Date d1 = null;
-					try {
-						d1 = sdf.parse(item.GetEndDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (d1 != null && d1.compareTo(new Date()) < 0) {
-						pHolder.projectdate.setText(getString(R.string.learnproject_outdate, item.GetPeriod(), String.valueOf(Utils.differentDays(d1, new Date()))));
-					} else {
-						pHolder.projectdate.setText(getString(R.string.learnproject_period, item.GetPeriod(), item.GetStartDays()));
-					}
+				if (overdueSince != null) {
+					// An overdue project shows the number of days since its end date passed.
+					pHolder.projectdate.setText(getString(R.string.learnproject_outdate, item.GetPeriod(), String.valueOf(Utils.differentDays(overdueSince, new Date()))));
+				} else if (isUnfinishedInOperation(item)) {
+					pHolder.projectdate.setText(getString(R.string.learnproject_period, item.GetPeriod(), item.GetStartDays()));
 				} else {
 					// Finished projects, or ones not in operation, show only the period length.
 					pHolder.projectdate.setText(getString(R.string.learnproject_days, item.GetPeriod()));
@@ -149,6 +155,28 @@
 			});
 		}
 
+		private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+		private boolean isUnfinishedInOperation(TProjectItem item) {
+			return item.GetIsOperation() && !(item.GetProgress().equalsIgnoreCase("100%"));
+		}
+
+		/**
+		 * Returns the end date of an unfinished project in operation if it lies in the past, and
+		 * null otherwise. An end date that is missing or not "yyyy-MM-dd HH:mm" is never overdue.
+		 */
+		private Date getOverdueSince(TProjectItem item) {
+			if (!isUnfinishedInOperation(item) || item.GetEndDate() == null)
+				return null;
+			try {
+				final Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.GetEndDate());
+				return end.compareTo(new Date()) < 0 ? end : null;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public TProjectItem getItem(int position) {
 			return mProjectList.get(position);
 		}
